While I do this exercise I can only tell that the series is about to end by looking at the screen, which is awkward on the floor. The number on the label drops silently, and nothing is spoken until the time is over. Please count the last three seconds aloud, "3", "2", "1", in step with the number shown. It should work the same in a series that was paused and continued, say each number only once, and stay silent when the voz setting is off. The label, progress bar and stored remaining time should behave as now.

Each tick today does three things while the exercise is neither paused nor canceled: it stores the milliseconds in timeRemaining, writes l / 1000 to the label, and sets the progress bar. None of that makes a sound. The header describes whistling and announcing only for the moment when the count finishes or an arrow is pressed, so someone who is not looking at the phone gets no warning that the last seconds have begun.

The tick code exists twice, once in the timer that continue builds and once in the timer that runs first. Both bodies store, print and draw in exactly the same way; only the comments differ. If I added speech to just one of them, a series would count aloud or not depending on whether it had been paused. So I move the shared body into showTimeLeft and have both timers call it, which leaves one place where the final count is decided. The pause and cancel checks stay where they are, around the call, so a paused or canceled timer says nothing.

The number spoken has to be the number on the label. The label truncates, so it shows 3 from 3,999 ms down to 3,000 ms, and 0 for the whole last second. I reuse that same truncated value and speak only 3, 2 and 1. Rounding up would sit closer to the true end, but the voice would then say 1 while the screen reads 0, which is more confusing than helpful. The cost is that "1" begins up to two seconds before the end, and I accept that.

Many ticks fall inside one second, probably about ten, so speaking on every tick with a matching value would repeat the number over and over. I need to remember what has been said. A field with the last spoken second, compared for inequality, would do for a single timer, but a value going down and briefly up again would make it repeat. That could happen if continue is pressed while a timer is still running, because two timers slightly out of step would then both be ticking. Holding the highest second still waiting to be spoken avoids this: it starts at 3 and only ever goes down.

Take a duration of 45 and a tick at 3,950 ms. Under the present lines the label shows 3, progress is 3,950 / 450, which truncates to 8, and nothing is heard. Under the new lines the label and the bar get the same values, "3" is spoken and nextSpokenSecond becomes 2. The following tick, say at 3,850 ms, still has the value 3, which is above 2, so it is silent. At 2,960 ms the label shows 2, progress is 6, "2" is spoken and the field drops to 1.

Pausing inside the last seconds is the other case worth following. Suppose the last accepted tick is at 2,500 ms, after "2" has been said. The field holds 1 and timeRemaining holds 2,500. Continue builds a new timer from there, its first ticks still give 2, and they are silent because 2 is above 1. "1" is then spoken when the label changes. This works because the field belongs to the fragment and not to either timer. If a tick arrives so late that a second is skipped, the count goes on with the value now on the label and never goes back for the missed one.

A very short series needs no special branch. With a duration of 2, the first tick can give at most 2, which is not above 3, so it is spoken at once and the count continues from there. Values below 1 are rejected, so the zero that the label shows during the last second is never read out.

For the switch I use voz with a default of true, probably the same key and default the other spoken prompts on this screen use. I prefer that to a new preference, which would need a settings entry elsewhere and leave one more thing to keep consistent. The text is just the digit from String.valueOf, so no new string resource is needed and the speech engine should read it in whatever language it is set to. The field moves down even when voz is off, so turning it on later does not bring back old numbers.

One thing still has to be checked: how initQueue treats speech already in progress. If it replaces the current utterance, a pause taken just above four seconds could have its resume phrase cut short by "3". If it appends, the count could lag slightly behind the label. Neither breaks the timer.

A test should feed showTimeLeft a falling series of values and pin down that exactly "3", "2", "1" are spoken, once each, that 4,000 and 999 are silent, and that a repeated 2,500 after a resume adds nothing. It should also confirm silence with voz off, and the same label, progress and timeRemaining as before for each value.

@@ -4,7 +4,8 @@
  * the label, the progress bar and timeRemaining until isPaused or isCanceled makes the timer
  * cancel itself. Pause, the info panel and onPause only raise isPaused, and continue builds a new
  * timer from timeRemaining. When the count finishes or an arrow is pressed, the fragment may
- * whistle and announce, then puts P9 or P10 in its place in R.id.content_main.
+ * whistle and announce, then puts P9 or P10 in its place in R.id.content_main. With voz on, the
+ * last three seconds are also counted aloud, each number once, as the label reaches it.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent01.exercise;
 
@@ -69,6 +70,15 @@
 	 */
 	private long timeRemaining = 0; // Tiempo restante en milisegundos
 
+	/** The label value from which the count is spoken, down to 1. */
+	private static final int SPOKEN_SECONDS = 3;
+
+	/**
+	 * Highest second still waiting to be spoken. It only goes down and is shared by all timers of
+	 * this fragment, so a number is not repeated after continue.
+	 */
+	private long nextSpokenSecond = SPOKEN_SECONDS;
+
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater,
@@ -147,13 +157,7 @@
 					@Override
 					public void onTick(long l) {
 						if (!isPaused && !isCanceled) {
-							// Actualizar el tiempo restante
-							timeRemaining = l;
-							textView.setText(String.valueOf(l / 1000));
-							// Percent of time left: with duration 45, the first tick near 45,000
-							// gives 45,000 / 450 = 100, and 9,000 gives 20.
-							int progresoSimulado = (int) (l / (duration * 10));
-							progressBar.setProgress(progresoSimulado);
+							showTimeLeft(l);
 						} else {
 							// Cancelar el countdown si se ha pausado o cancelado
 							cancel();
@@ -245,12 +249,7 @@
 			@Override
 			public void onTick(long l) {
 				if (!isPaused && !isCanceled) { // Verificar si no está pausado ni cancelado
-					// Actualizar el tiempo restante
-					timeRemaining = l;
-					// Whole seconds, truncated: 4,999 ms shows 4.
-					textView.setText(String.valueOf(l / 1000));
-					int progresoSimulado = (int) (l / (duration * 10));
-					progressBar.setProgress(progresoSimulado);
+					showTimeLeft(l);
 				} else {
 					// Cancelar el countdown si se ha pausado o cancelado
 					cancel();
@@ -291,6 +290,37 @@
 	}
 
 	/**
+	 * Tick work shared by the first timer and the one continue creates: stores the time left,
+	 * shows it on the label and the progress bar, and counts the last seconds aloud.
+	 */
+	private void showTimeLeft(long l) {
+		// Actualizar el tiempo restante
+		timeRemaining = l;
+		// Whole seconds, truncated: 4,999 ms shows 4.
+		long seconds = l / 1000;
+		textView.setText(String.valueOf(seconds));
+		// Percent of time left: with duration 45, the first tick near 45,000
+		// gives 45,000 / 450 = 100, and 9,000 gives 20.
+		int progresoSimulado = (int) (l / (duration * 10));
+		progressBar.setProgress(progresoSimulado);
+		speakFinalSecond(seconds);
+	}
+
+	/**
+	 * Speaks the label value once if it is one of the last seconds and voz is on (default true).
+	 * The 0 of the last second is never spoken.
+	 */
+	private void speakFinalSecond(long seconds) {
+		if (seconds < 1 || seconds > nextSpokenSecond) {
+			return;
+		}
+		nextSpokenSecond = seconds - 1;
+		if (sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(String.valueOf(seconds));
+		}
+	}
+
+	/**
 	 * On timer end, resets the bar to 0, whistles if pito is on (default true), speaks pausa plus
 	 * the next exercise if voz is on (default true), then loads P10.
 	 */
